An arrow mesh can only carry a tip at one end; the other end is always closed with a flat disc. Double-headed arrows, as used for dimensions or two-way directions, have to be faked by overlapping two meshes. Let whoever constructs an arrow ask for an identical tip at both ends, with the overall length still centred on the origin and the stick shortened to make room. The tips must never overlap, so each may take at most half the total length. The mesh should also report whether it is double-ended. Arrows built the existing way must come out exactly as today.

The arrow is laid out along Z, with one cone between midZ and topZ. The stick then runs from bottomZ up to midZ, and the last section puts a flat disc at bottomZ on the inner radius. Nothing in the constructor says what the lower end should look like, so the disc is fixed. That is the whole gap: the geometry has a natural place for a second tip, but there is no way to ask for one.

The workaround is to place two arrows back to back. That leaves each one with its own bottom disc buried in the other's stick, which is wasted geometry and likely shows through when the arrow is drawn translucently. It also means two meshes to style and position for what is one shape. Building the second tip into the same mesh avoids both.

I add the choice as a trailing boolean on a second constructor, and the six-argument constructor passes false. The mesh builder creates arrows with six arguments, so that call keeps compiling and keeps its meaning. A separate length for the lower tip would be more general, but it brings a second clamp and the question of how the two lengths share the total. The need is a symmetric arrow, so one flag is enough.

The tip length needs a tighter bound in the new case. Today it is limited to totalLength, which is right when only one cone takes space. With two cones of equal length the limit has to be half of totalLength, otherwise the two cone bases pass each other and the stick is turned inside out. The getter for the tip length then returns the limited value, which is the length of each tip.

For the lower end I introduce stickBottomZ. It equals bottomZ for a plain arrow and bottomZ + tipLength for a double-ended one. The stick's lower ring uses it in place of bottomZ, while bottomZ stays the lowest point of the whole arrow. The mesh therefore still spans from -0.5 to 0.5 times the total length, and its centre does not move.

The bottom disc already has the topology I want for the second cone. Its strip alternates a point on the axis at bottomZ with a point on a ring, and a cone is the same strip with the ring lifted and widened. So I keep that section and let the ring use the outer radius at stickBottomZ when the arrow is double-ended. This replaces the disc instead of hiding it inside the cone, and it leaves the plain arrow's values as they are.

The only section that is really new is the flat ring between the stick and the second cone's rim. It goes after the existing sections, so no earlier index moves. It runs only for a double-ended arrow, and createPrimitives adds its strip under the same condition, because an empty triangle strip in a plain arrow would be a change that callers could notice.

Winding needs care here. The ring under the first tip faces down, and the new one faces up, so copying the inner-then-outer order would wind its triangles the opposite way relative to their normals. I emit the outer point first and the inner one second. Working through the cross products, every strip then winds the same way relative to its outward side. The cone that replaces the disc keeps the axis-then-ring order and is consistent as well.

Take total length 10, tip length 3, inner radius 1, outer radius 2 and 4 slices on the Z axis. Today midZ is 2, the stick spans -5 to 2, and the last section pairs (0, 0, -5) with (1, 0, -5) at angle zero, for 40 vertices. With the flag false, stickBottomZ is -5 and the cap radius is 1, so those points are identical. With the flag true, stickBottomZ is -2, the pair becomes (0, 0, -5) and (2, 0, -2), and the new ring starts at index 40 with (2, 0, -2) and (1, 0, -2), for 50 vertices.

Now take total length 10 with a requested tip length of 8. A plain arrow keeps 8, as it does now, and midZ is -3. A double-ended one is limited to 5, so midZ and stickBottomZ are both 0: the two cones meet base to base and the stick has zero height. That is degenerate but well formed. Without the tighter limit the stick would start at 3 and end at -3.

Normals and texture coordinates are addressed with the same index list as the vertices, so both must grow in step. In createNormals the last section faces -Z, which is right for a disc and wrong for a cone. The second cone gets radial normals, the same flat treatment the first cone has, and its ring gets +Z. Tilting the cone normals to the real slope might shade better, but doing it for one tip only would make the two ends look different, and doing it for both would change existing arrows.

Texture coordinates need one extra section with the mapping every other section uses: u follows the angle and v goes 0 then 1 within a pair. On the second cone v is 0 at the apex and 1 at the rim, the reverse of the first cone, where the rim comes first. Measured along the axis, v rises from bottom to top on both, so I leave it that way.

One thing outside this class needs a follow-up. When the mesh builder restyles an ArrowMesh, it constructs a new one from the getters, and it has no way yet to carry the new choice over. That is why I expose isDoubleEnded. Until the builder passes it on, restyling a double-ended arrow there probably yields a single-tipped one. Arrows made through the builder are all single-tipped today, so nothing existing is affected.

A test should pin the plain arrow first: the six-argument constructor and the new one with false give equal vertices, normals, texture coordinates and four primitives. For the double-ended case it should check that vertices, normals and texture coordinates have the same count, that there are five primitives, and that the vertex set is mirror-symmetric in Z. It should also cover the limit at half the length, and check on each strip that the triangle winding agrees with the stored normals, since a reversed ring is the easiest mistake to miss.

@@ -2,8 +2,10 @@
  * Builds an arrow as four triangle strips, first laid out along Z and then rotated onto the
  * requested axis: a cone from the ring at midZ up to the apex, a flat ring closing the cone's
  * underside, a cylindrical stick from the bottom up to midZ, and a disc capping the stick's
- * bottom. CachedMesh calls the create methods lazily. createVertices also fills the four index
- * lists that createPrimitives reads, so vertices must be created before primitives. Normals and
+ * bottom. A double-ended arrow has a second cone pointing down in place of the disc, and a fifth
+ * strip for the flat ring closing that cone. CachedMesh calls the create methods lazily.
+ * createVertices also fills the index lists that createPrimitives reads, so vertices must be
+ * created before primitives. Normals and
  * texture coordinates follow the vertex order and count, so one index list addresses all three.
  */
 package com.luciad.internal.format.object3d.meshes;
@@ -21,7 +23,7 @@
 
 /**
  * Arrow mesh made of a cone-shaped tip on top of a cylindrical stick, centered around the origin along its length
- * and aligned to the given axis orientation.
+ * and aligned to the given axis orientation. A double-ended arrow has the same tip at the bottom of the stick too.
  */
 public class ArrowMesh extends CachedMesh {
 
@@ -42,16 +44,30 @@
   private final List<Integer> tipBaseIndices;
   private final List<Integer> stickSideIndices;
   private final List<Integer> stickBaseIndices;
+  // Stays empty unless the arrow is double-ended.
+  private final List<Integer> tailBaseIndices;
+
+  private final boolean doubleEnded;
+
+  /**
+   * Creates an arrow with a single tip, at the positive end of the axis.
+   */
+  public ArrowMesh(double aInnerRadius, double aOuterRadius, double aTipLength, double aTotalLength, int aSliceCount, TLcd3DMeshBuilder.AxisOrientation aOrientation) {
+    this(aInnerRadius, aOuterRadius, aTipLength, aTotalLength, aSliceCount, aOrientation, false);
+  }
 
   /**
    * The clamps keep innerRadius >= 0, outerRadius >= innerRadius, totalLength >= 0 and tipLength
-   * <= totalLength; for example, inner radius 2 with outer radius 1 gives both radii 2.
+   * <= totalLength; for example, inner radius 2 with outer radius 1 gives both radii 2. If
+   * aDoubleEnded is true, both ends get a tip of tipLength, which is then kept <= totalLength / 2
+   * so that the tips do not overlap.
    */
-  public ArrowMesh(double aInnerRadius, double aOuterRadius, double aTipLength, double aTotalLength, int aSliceCount, TLcd3DMeshBuilder.AxisOrientation aOrientation) {
+  public ArrowMesh(double aInnerRadius, double aOuterRadius, double aTipLength, double aTotalLength, int aSliceCount, TLcd3DMeshBuilder.AxisOrientation aOrientation, boolean aDoubleEnded) {
     this.innerRadius = Math.max(0, aInnerRadius);
     this.outerRadius = Math.max(innerRadius, aOuterRadius);
     this.totalLength = Math.max(0, aTotalLength);
-    this.tipLength = Math.min(totalLength, aTipLength);
+    this.tipLength = Math.min(aDoubleEnded ? 0.5 * totalLength : totalLength, aTipLength);
+    this.doubleEnded = aDoubleEnded;
 
     // Fewer than 2 slices is raised to 2.
     this.sliceCount = aSliceCount >= 2 ? aSliceCount : 2;
@@ -66,6 +82,14 @@
     tipBaseIndices = new ArrayList<>(sideSurfPointCount);
     stickSideIndices = new ArrayList<>(sideSurfPointCount);
     stickBaseIndices = new ArrayList<>(sideSurfPointCount);
+    tailBaseIndices = new ArrayList<>(sideSurfPointCount);
+  }
+
+  /**
+   * Returns whether both ends have a tip; getTipLength is then the length of each tip.
+   */
+  public boolean isDoubleEnded() {
+    return doubleEnded;
   }
 
 
@@ -107,6 +131,10 @@
     // The tip takes the top tipLength of the arrow; for totalLength 10 and tipLength 3, topZ is 5,
     // bottomZ is -5 and the tip meets the stick at midZ 2.
     double midZ = topZ - tipLength;
+
+    // Lower end of the stick: the arrow's bottom, or the base of the second tip, which is at -2 for
+    // the same lengths.
+    double stickBottomZ = doubleEnded ? bottomZ + tipLength : bottomZ;
 
     int offset = 0;
 
@@ -131,7 +159,8 @@
     }
 
     // Each section starts after the vertices already emitted; with sliceCount 4 the sections start
-    // at 0, 10, 20 and 30, for 40 vertices in all.
+    // at 0, 10, 20 and 30, for 40 vertices in all. A double-ended arrow has one more section,
+    // starting at 40, for 50 vertices.
     offset = offset + tipSideIndices.size();
     // Tip underside: inner and outer ring points at midZ form the flat annulus that the stick does
     // not cover.
@@ -166,7 +195,7 @@
       double y1 = y0;
 
       // inner bottom index = offset + 2 * i
-      vertices.add(alignToOrientation(orientation, new TLcdXYZPoint(x0, y0, bottomZ)));
+      vertices.add(alignToOrientation(orientation, new TLcdXYZPoint(x0, y0, stickBottomZ)));
       stickSideIndices.add(offset + 2 * i);
       // inner mid index = offset + 2 * i + 1
       vertices.add(alignToOrientation(orientation, new TLcdXYZPoint(x1, y1, midZ)));
@@ -174,8 +203,10 @@
     }
 
     offset = offset + stickSideIndices.size();
-    // Bottom disc: the axis center alternates with inner ring points at bottomZ, so every second
-    // triangle of the strip repeats the center and covers no area.
+    // Bottom cap: the axis center at bottomZ alternates with ring points at stickBottomZ, so every
+    // second triangle of the strip repeats the center and covers no area. This gives a flat disc on
+    // the inner radius, or the second cone on the outer radius if the arrow is double-ended.
+    double capRadius = doubleEnded ? outerRadius : innerRadius;
     for (int i = 0; i <= sliceCount; i++) {
       double phi = i * dphi;
       double nx = Math.cos(phi);
@@ -183,15 +214,33 @@
 
       double x0 = 0;
       double y0 = 0;
-      double x1 = innerRadius * nx;
-      double y1 = innerRadius * ny;
+      double x1 = capRadius * nx;
+      double y1 = capRadius * ny;
 
       // center bottom index = offset + 2 * i
       vertices.add(alignToOrientation(orientation, new TLcdXYZPoint(x0, y0, bottomZ)));
       stickBaseIndices.add(offset + 2 * i);
-      // inner bottom index = offset + 2 * i + 1
-      vertices.add(alignToOrientation(orientation, new TLcdXYZPoint(x1, y1, bottomZ)));
+      // cap ring index = offset + 2 * i + 1
+      vertices.add(alignToOrientation(orientation, new TLcdXYZPoint(x1, y1, stickBottomZ)));
       stickBaseIndices.add(offset + 2 * i + 1);
+    }
+
+    if (doubleEnded) {
+      offset = offset + stickBaseIndices.size();
+      // Flat ring closing the second cone. It faces +Z, so the outer point comes first to keep the
+      // winding consistent with the other strips.
+      for (int i = 0; i <= sliceCount; i++) {
+        double phi = i * dphi;
+        double nx = Math.cos(phi);
+        double ny = Math.sin(phi);
+
+        // outer index = offset + 2 * i
+        vertices.add(alignToOrientation(orientation, new TLcdXYZPoint(outerRadius * nx, outerRadius * ny, stickBottomZ)));
+        tailBaseIndices.add(offset + 2 * i);
+        // inner index = offset + 2 * i + 1
+        vertices.add(alignToOrientation(orientation, new TLcdXYZPoint(innerRadius * nx, innerRadius * ny, stickBottomZ)));
+        tailBaseIndices.add(offset + 2 * i + 1);
+      }
     }
 
     return vertices;
@@ -229,10 +278,28 @@
       normals.add(alignToOrientation(orientation, new TLcdXYZPoint((float) nx, (float) ny, 0)));
     }
 
-    // The bottom disc also faces -Z.
-    for (int i = 0; i <= sliceCount; i++) {
-      normals.add(alignToOrientation(orientation, new TLcdXYZPoint(0, 0, -1)));
-      normals.add(alignToOrientation(orientation, new TLcdXYZPoint(0, 0, -1)));
+    if (doubleEnded) {
+      // The second cone gets radial normals like the first one.
+      for (int i = 0; i <= sliceCount; i++) {
+        double phi = i * dPhi;
+        double nx = Math.cos(phi);
+        double ny = Math.sin(phi);
+
+        normals.add(alignToOrientation(orientation, new TLcdXYZPoint((float) nx, (float) ny, 0)));
+        normals.add(alignToOrientation(orientation, new TLcdXYZPoint((float) nx, (float) ny, 0)));
+      }
+
+      // The flat ring closing it faces +Z.
+      for (int i = 0; i <= sliceCount; i++) {
+        normals.add(alignToOrientation(orientation, new TLcdXYZPoint(0, 0, 1)));
+        normals.add(alignToOrientation(orientation, new TLcdXYZPoint(0, 0, 1)));
+      }
+    } else {
+      // The bottom disc also faces -Z.
+      for (int i = 0; i <= sliceCount; i++) {
+        normals.add(alignToOrientation(orientation, new TLcdXYZPoint(0, 0, -1)));
+        normals.add(alignToOrientation(orientation, new TLcdXYZPoint(0, 0, -1)));
+      }
     }
 
     return normals;
@@ -277,6 +344,16 @@
 
       texCoords.add(new TLcdXYPoint((float) tx, 0));
       texCoords.add(new TLcdXYPoint((float) tx, 1));
+    }
+
+    if (doubleEnded) {
+      for (int i = 0; i <= sliceCount; i++) {
+        double phi = i * dphi;
+        double tx = phi / (2 * Math.PI);
+
+        texCoords.add(new TLcdXYPoint((float) tx, 0));
+        texCoords.add(new TLcdXYPoint((float) tx, 1));
+      }
     }
 
     return texCoords;
@@ -319,6 +396,16 @@
         stickBaseIndices
     );
     primitives.add(stickBase);
+
+    if (doubleEnded) {
+      TLinDefault3DPrimitive tailBase = new TLinDefault3DPrimitive(
+          TLcd3DPrimitiveType.TRIANGLE_STRIP,
+          tailBaseIndices,
+          tailBaseIndices,
+          tailBaseIndices
+      );
+      primitives.add(tailBase);
+    }
 
     return primitives;
   }
